When we connect out to an RTMP server, anything the server sends directly behind its S0/S1/S2 reply in the same delivery is thrown away. Those bytes are ordinary messages that will not be sent again, and losing part of one leaves later data misread. Please support servers that send their first messages together with the handshake reply: those messages should be handled on the same call, after the handshake callback, just like later traffic, including ping checks and acknowledgements. Replies split over several deliveries, exact-length replies and the received-byte count should stay as they are.

The handshake step gathers received bytes until it has the server's whole reply, which is 1 + 1536 + 1536 = 3073 bytes. The test is `length < 3073`: anything shorter is saved as left-over data and the call returns. Anything of 3073 bytes or more goes on to completion. The step therefore distinguishes too little from enough, but it never asks whether there is more than enough.

The surplus disappears at the end of that step. After `setHandshake(2)` the code sets `size` to 0, and the comment there says this keeps the handshake bytes away from the message parser. It does that, but it also keeps away every byte beyond the reply. The parsing block is guarded by `size > 0`, so it is skipped, and nothing in that step saves the rest for the next call.

A server is free to send its first control messages right behind S2, and TCP is free to deliver them in one piece with the reply. Take a reply followed by one 16-byte message, a 12-byte chunk header and a 4-byte body. The gathered array is 3089 bytes long. Under the present lines 3089 is not below 3073, the handshake completes, `size` becomes 0, and the 16 bytes are never looked at. Under the new lines the surplus is 3089 - 3073 = 16, and those 16 bytes go to the parser on the same call.

The split case is worse. Suppose 2000 bytes arrive first and 1200 later. The first call saves 2000 and returns. The second has 3200, completes the handshake and today drops 127 bytes. If those 127 bytes end in the middle of a message, the next delivery begins with the tail of that message, and the parser probably takes body bytes for a chunk header. With the change the 127 bytes reach the parser first, so what comes next is read in sequence, provided the parser keeps partial messages between calls. It probably does, since ordinary traffic can be cut anywhere too, but I want to check that.

One option is to put the surplus back with `setLeftOverData` and let the next call pick it up. It looks cheap because the short-reply branch already does so. But I would be relying on how the normal parsing path treats that saved data, and the messages would sit unhandled until the server sends something else. If the server is waiting for us at that point, that may take a long time. Handling the bytes at once avoids both problems.

Another option is to leave the block where it is and reassign `buf`, `offset` and `size` so that the flow falls through into it. That is shorter, but it makes three variables mean one thing before the handshake step and another after it, and `buf` in particular has already been released by `readPayload`. I prefer to move the handling of received data into a private method, `processIncoming`, and call it from two places: with the surplus at the end of the handshake step, and with the message body in an `else if (size > 0)` for established connections. The zeroing of `size` then has no purpose there and goes away.

The surplus needs a buffer of its own because the original one is gone. `readPayload` ends with `buf.release()`, so the only safe source is the array it returns. I copy the bytes from position 3073 into a fresh array and wrap it with `ByteBuffer.wrap`, passing offset 0. Wrapping the large array at an offset would save the copy, but then correctness would depend on whether the parser works from the buffer's position or from the offset argument. With a separate array the two agree. I also extend the comment on `readPayload`, so the next reader knows where such bytes have to come from.

Order matters in the handshake step. The surplus is handled after `setHandshake(2)` and after the handshake callback. A caller that sets things up in `onResult` therefore still hears of the completed handshake before any message from the server is processed, which is the order it sees when the messages arrive in a later delivery. If the callback throws, the surplus is not handled on that call, and I leave that as it is.

The write step follows in the same call, as it does today. C2 is answered before the handshake counts as complete, so it is already in the output stream when queued functions are flushed. An acknowledgement queued while the surplus is handled thus goes out behind C2 and not in front of it. I say so in the comment at the write step, because that ordering now matters on the handshake call as well.

The byte count must not change. `incrementTotalInBytes(size)` runs on the full message before the handshake step, so surplus bytes are already counted today even though they are discarded. In the split example the second call adds 1200, including the 127. `processIncoming` therefore must not count anything itself, and I put a comment at the increment to prevent someone from adding a second count later.

Inside the moved block everything keeps its order: validate time, parsing, the error log for unexpected results, `packetComplete`, the two ping checks, the acknowledgement and the final validate time. The difference is that all of this can now also happen on the call that completes the handshake, when there is surplus. The ping checks run there with the validate time freshly set, so I do not expect a timeout from them, though their code is worth a look. The method declares `throws Exception`, so a failure in the parser still ends up in the catch block of `service`, which logs it as before.

Some limits stay. An exact 3073-byte reply gives a surplus of 0 and no parser call, so it behaves as it does now. A server that pads its reply with junk was tolerated silently and will now have the junk parsed. I accept that, because RTMP defines everything after S2 as chunk data, and the junk cannot be told apart from a real message anyway.

The signature of `service` stays the same. `NetConnectionSessionHandler` calls it with a connection, a request and a response and uses no result, so nothing changes for it at the call. The number 3073 is now needed for the comparison and for the split, so I give it a name, `HANDSHAKE_REPLY_LEN`; two loose literals could drift apart. The header comment also has to mention the messages behind the reply.

A test should drive a connection in state 1 with a 3073-byte reply plus one complete 16-byte message and check that the message takes effect on that same call, after the callback. A second should deliver 2000 and then 1200 bytes, followed by the rest of the cut message, and check that it is read whole. A third should send exactly 3073 bytes and check that nothing is parsed. In all three the total of received bytes should equal what was delivered, counted once.

@@ -2,8 +2,9 @@
  * Drives one outbound RTMP connection through the client side of the handshake and then its
  * ongoing traffic, with each call to service handling one received message. The connection's
  * handshake value holds the state. At 0 the C0/C1 packet is sent. At 1 received bytes are gathered
- * until the server's S0, S1 and S2 reply is complete, and C2 is answered. At 2 incoming data is
- * parsed and acknowledged. Calls that get past the handshake steps then flush queued response
+ * until the server's S0, S1 and S2 reply is complete, and C2 is answered. Messages the server sent
+ * right behind its reply are then handled on the same call as ordinary traffic. At 2 incoming data
+ * is parsed and acknowledged. Calls that get past the handshake steps then flush queued response
  * functions and any attached publisher's media to the same output stream, and update the byte
  * counters.
  */
@@ -31,6 +32,10 @@
 
 public class NetConnectionAdapter
 {
+	// Length of the server's handshake reply: 1 (S0) + 1536 (S1) + 1536 (S2) = 3073 bytes.
+	// Whatever follows it is ordinary RTMP traffic.
+	private static final int HANDSHAKE_REPLY_LEN = 1 + 1536 + 1536;
+
 	// -- service ----
 	public static void service(INetConnection netConnection, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -65,6 +70,8 @@
 			int offset = request.getHeaderLength();
 			ByteBuffer buf = request.getBody();
 			
+			// Counts the whole message, handshake bytes and anything behind them included, so
+			// nothing further down may count the same bytes again.
 		    ((NetConnection)netConnection).incrementTotalInBytes(size);
 
 			byte[] readBytes = null;
@@ -79,10 +86,11 @@
 	    		readBytes = readPayload(netConnection,buf,offset,size);
 	    		
 	    		int length = readBytes.length;
-	    		// 3073 is 1 (S0) + 1536 (S1) + 1536 (S2). A shorter buffer is saved as left-over
-	    		// data and extended on the next call. For example, 2000 bytes now and 1073 later
-	    		// gives exactly 3073 on the second call.
-	    		if(length < 3073)
+	    		// A buffer shorter than the whole reply is saved as left-over data and extended on
+	    		// the next call. For example, 2000 bytes now and 1073 later gives exactly 3073 on
+	    		// the second call. A longer buffer carries the server's first messages behind the
+	    		// reply; they are handled below, once the handshake is complete.
+	    		if(length < HANDSHAKE_REPLY_LEN)
 	    		{
 					netConnection.setLeftOverData(readBytes, 0, readBytes.length);
 	    			return;
@@ -113,58 +121,31 @@
 				
 	    		// Handshake complete
 	    		netConnection.setHandshake(2);
-				// Zeroing size keeps the handshake bytes away from the message parser below, while
-				// the write step still runs on this call.
-				size = 0;
 				
 				// The handshake callback, if one is set, is told once the handshake completes,
 				// with null request and params.
 				INetConnectionCallResult result = netConnection.getHandshakeResult();
 				if (result != null)
 					result.onResult(netConnection, null, null);
-			}
-
-			if (size > 0)
+
+				// Whatever the server sent right behind its reply will not be delivered again, so
+				// it is handled now, after the callback has heard of the completed handshake.
+				int trailing = length - HANDSHAKE_REPLY_LEN;
+				if (trailing > 0)
+				{
+					// readPayload has released buf, so these bytes get a buffer of their own.
+					byte[] trailingBytes = new byte[trailing];
+					System.arraycopy(readBytes, HANDSHAKE_REPLY_LEN, trailingBytes, 0, trailing);
+					processIncoming(netConnection, ByteBuffer.wrap(trailingBytes), 0, trailing);
+				}
+			}
+			else if (size > 0)
 			{
-				netConnection.setLastValidateTime(System.currentTimeMillis());
-				
-				List results = new ArrayList();
-				// Results collected here are only counted; a non-empty list is logged as an error.
-				NetConnectionProcessData.processNextRequest(netConnection, buf, offset, size, results);
-				
-				if (results.size()>0)
-				{
-					WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(Base64.regionMatches(53 * 5, "")+results.size());
-				}
-			    
-				// These checks run only when data arrived, so ping timeouts and idle pings are
-				// evaluated on received traffic.
-				netConnection.packetComplete();
-	        	netConnection.checkPingTimeout();
-	        	netConnection.checkLastIdlePing();
-				
-		        long bytes = netConnection.getTotalInBytes();
-		        long nextConfirmBytes = netConnection.getNextConfirmBytesReceived();
-		        // Once the total passes the next confirm threshold, the threshold is advanced and
-		        // an acknowledgement is queued. The packet is a 12-byte chunk header on chunk
-		        // stream 2, with body length 4 and type 3, followed by the big-endian byte count.
-		        // For example, 70000 bytes becomes 00 01 11 70.
-		        if (bytes > nextConfirmBytes)
-		        {
-		        	netConnection.incrementNextConfirmBytesReceived();
-
-		    	    // acknowledgement (message type 3) of the bytes received so far
-		    	    byte[] outputBuff = {0x02, 0, 0, 0, 0, 0, 4, 0x03, 0, 0, 0, 0,
-		    	    	(byte)(bytes >> 24), (byte)(bytes >> 16), (byte)(bytes >> 8), (byte)bytes};
-		    	    ResponseFunction resp = new ResponseFunction(netConnection);
-		    	    resp.addBytes(outputBuff);
-		    	    netConnection.getRespFunctions().add(resp);
-		        }
-		        
-		        netConnection.setLastValidateTime(System.currentTimeMillis());
-			}
-
-			// Write data
+				processIncoming(netConnection, buf, offset, size);
+			}
+
+			// Write data. On the call that completes the handshake C2 is already in the stream, so
+			// anything queued for messages behind the server's reply goes out after it.
 			int totalBytesWritten = 0;
 		    size = 0;
 
@@ -201,7 +182,8 @@
 	/**
 	 * Returns the saved left-over bytes followed by size bytes of the body starting at offset, and
 	 * clears the saved data so it is used only once. The buffer is released after reading, so
-	 * callers must not touch buf afterwards.
+	 * callers must not touch buf afterwards. Anything the server sent behind its handshake reply
+	 * therefore has to be taken from the returned array.
 	 */
 	private static byte[] readPayload(INetConnection netConnection, ByteBuffer buf, int offset, int size)
 	{
@@ -225,4 +207,49 @@
 
 		return readBytes;
 	}
+
+	/**
+	 * Parses size bytes of RTMP traffic in buf starting at offset, runs the ping checks and queues
+	 * an acknowledgement when one is due. The bytes must already be part of the connection's total
+	 * of received bytes; they are not counted here.
+	 */
+	private static void processIncoming(INetConnection netConnection, ByteBuffer buf, int offset, int size) throws Exception
+	{
+		netConnection.setLastValidateTime(System.currentTimeMillis());
+
+		List results = new ArrayList();
+		// Results collected here are only counted; a non-empty list is logged as an error.
+		NetConnectionProcessData.processNextRequest(netConnection, buf, offset, size, results);
+
+		if (results.size()>0)
+		{
+			WMSLoggerFactory.getLogger(NetConnectionAdapter.class).error(Base64.regionMatches(53 * 5, "")+results.size());
+		}
+
+		// These checks run only when data arrived, so ping timeouts and idle pings are
+		// evaluated on received traffic.
+		netConnection.packetComplete();
+		netConnection.checkPingTimeout();
+		netConnection.checkLastIdlePing();
+
+		long bytes = netConnection.getTotalInBytes();
+		long nextConfirmBytes = netConnection.getNextConfirmBytesReceived();
+		// Once the total passes the next confirm threshold, the threshold is advanced and
+		// an acknowledgement is queued. The packet is a 12-byte chunk header on chunk
+		// stream 2, with body length 4 and type 3, followed by the big-endian byte count.
+		// For example, 70000 bytes becomes 00 01 11 70.
+		if (bytes > nextConfirmBytes)
+		{
+			netConnection.incrementNextConfirmBytesReceived();
+
+			// acknowledgement (message type 3) of the bytes received so far
+			byte[] outputBuff = {0x02, 0, 0, 0, 0, 0, 4, 0x03, 0, 0, 0, 0,
+				(byte)(bytes >> 24), (byte)(bytes >> 16), (byte)(bytes >> 8), (byte)bytes};
+			ResponseFunction resp = new ResponseFunction(netConnection);
+			resp.addBytes(outputBuff);
+			netConnection.getRespFunctions().add(resp);
+		}
+
+		netConnection.setLastValidateTime(System.currentTimeMillis());
+	}
 }
